Photos taken in portrait on many phones are stored sideways, with only a rotation value recorded alongside them. The picker shows such images lying on their side, in the grid and in the preview. Images should appear upright, the way the gallery shows them. For rotated images, the downsampling should also still judge size against the image as it will be displayed.

Today `decode` reads the bounds, picks a power-of-two `inSampleSize` by comparing `options.outWidth` and `options.outHeight` with the requested width and height, and returns whatever `BitmapFactory.decodeStream` produces. Nothing looks at orientation. `BitmapFactory` ignores any rotation recorded for the image, so a portrait camera shot stored as a landscape bitmap with a 90° rotation reaches the `ImageView` sideways. For users that is the most visible flaw of this engine, because the picker exists to choose their own photos, and those are mostly camera shots.

The picker hands us media store content uris, and the media store already keeps the rotation in the `ORIENTATION` column of each image. A small `query` on the content resolver is enough to read it. It works on every platform level and needs no new library, unlike reading the EXIF block itself. If the query fails, I treat the rotation as 0. That covers a uri without that column, such as a video, a plain file, or a provider that throws. Those images are shown as stored, which is exactly today's behaviour, and an orientation lookup should never make an image fail to load. I normalise the value into 0..359 so odd stored values like -90 still work.

The rotation has to be known before sampling, not only after. The bounds describe the stored image, while the caller's width and height describe the displayed one. For a quarter turn (`rotation % 180 != 0`), I swap the target sides before the halving loop. For example, take a 4000x3000 stored image with rotation 90, loaded with resizeX 1080 and resizeY 1920. The present loop checks 2000 >= 1080 and 1500 >= 1920. The second check fails, so the sample stays 1 and a full 4000x3000 bitmap is shown sideways. With swapped targets, the loop compares 2000 >= 1920 and 1500 >= 1080 and picks sample 2. The next step fails on 1000 >= 1920. The image decodes at 2000x1500 and is turned to an upright 1500x2000. Square thumbnail requests are unaffected by the swap. A requested size of 0 or less still decodes at full size.

After decoding, a non-zero rotation is applied with a `Matrix` and `Bitmap.createBitmap`, with filtering on. The unrotated bitmap is recycled when `createBitmap` returns a new one, so we don't hold two copies. A null decode still returns null, so the failure path and the placeholder behaviour in `load` stay as they are. The rotation work runs inside `decode` on the executor thread, so the main thread does no extra work. An OutOfMemoryError during rotation is not an Exception and is not caught here, the same as for the decode itself.

A test should pin down four cases. First, a media uri with orientation 90 or 270 yields a bitmap whose width and height are swapped relative to the stored image. Second, orientation 0 and a failing query leave the result unchanged. Third, the sample size for a rotated image is computed against the swapped targets, as in the example above. Fourth, a negative stored value rotates the same as its positive equivalent.

@@ -7,12 +7,15 @@
 package com.qx.edu.online.common.widget.imagepicker;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.zhihu.matisse.engine.ImageEngine;
@@ -79,24 +82,54 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = readRotation(context, uri);
             int sample = 1;
             // A requested size of 0 or less decodes at full size.
             if (width > 0 && height > 0) {
+                // A quarter turn swaps the sides, so the target is compared against the stored
+                // image turned the same way.
+                int targetWidth = rotation % 180 == 0 ? width : height;
+                int targetHeight = rotation % 180 == 0 ? height : width;
                 // Doubles the sample while both halved sides still reach the target. A 4000x3000
                 // image asked for 300x300 gives sample 8, decoding at 500x375.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
                     sample *= 2;
                 }
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            // Turns the image upright as the gallery shows it.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing or unreadable uri, yields null.
             return null;
         }
     }
+
+    // 读取媒体库记录的旋转角度（0到359），查不到时为0
+    private static int readRotation(Context context, Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return (cursor.getInt(0) % 360 + 360) % 360;
+            }
+        } catch (Exception e) {
+            // Uris without the column, such as videos or plain files, are shown as stored.
+        }
+        return 0;
+    }
 }
